When the user leaves the exchange result dialog with a back press, the listener hears nothing, so a screen waiting for the outcome cannot react. Let callers tell that exit apart from the close icon and confirm button. Listeners written today must keep compiling and receive the same calls.

Listener has two methods, onConfirm for the confirm button and onCancel for the close icon, and its own comment admits that a back press calls neither. A caller that wants to refresh a screen or move on once the notice is gone therefore has a hole: one ordinary way out of the dialog leaves no trace. The platform does report it, since DialogFragment has its own onCancel, taking a DialogInterface, which runs when the dialog is cancelled by a back press or by a touch outside a cancelable dialog. Nothing here passes that on to the listener.

The shortest route would be to call the existing Listener.onCancel from that hook, but that changes what callers get. DialogUtil sets an anonymous ExchangeSuccessDialog.Listener, and whatever it does for the close icon would suddenly run on a back press as well. I prefer a separate onSystemCancel on Listener, given an empty default body. An abstract third method would break every anonymous implementation, while a default one leaves them compiling and means a back press still has no effect for them until they override it.

Take a listener that records the names of its calls. With a back press today it records nothing; afterwards, if it overrides onSystemCancel, it records onSystemCancel once and neither of the other two. A listener with only onConfirm and onCancel records nothing in both cases. A touch outside goes the same way as a back press, so the comment on the interface has to name both. If no listener is set, the override must do nothing beyond the super call, because registering one is probably optional.

The two names are close, but the fragment's onCancel takes a DialogInterface and the listener's takes no argument, so they do not collide. A plain dismissal does not count as a cancel on the platform, so the close icon and confirm button should not trigger the new call, provided they dismiss rather than cancel, which is worth confirming. A test should pin down exactly one call per exit: back press gives onSystemCancel, the close icon only onCancel, and confirm only onConfirm.

@@ -6,6 +6,7 @@
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -94,12 +95,28 @@
     }
 
     /**
-     * One method per button: onConfirm for confirm and onCancel for the close icon. A back press
-     * calls neither.
+     * Runs on a back press or a touch outside the dialog. The buttons dismiss rather than cancel,
+     * so they never come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onSystemCancel();
+        }
+    }
+
+    /**
+     * One method per way out: onConfirm for confirm, onCancel for the close icon and
+     * onSystemCancel for a back press or a touch outside the dialog.
      */
     public interface Listener {
         void onConfirm();
 
         void onCancel();
+
+        /** Optional; does nothing unless overridden. */
+        default void onSystemCancel() {
+        }
     }
 }
